When the payment form is accepted, the proof of delivery screen opens with only the JSON payload and the order total. The payment date the user had to choose is converted and then thrown away, and the due amount the user had to type is never read. Please make the chosen payment date, the amount paid and the due amount available to the proof of delivery screen as well, so it can use what was entered. The JSON payload and the order total must stay as they are, and a date or due amount that cannot be read must not stop the user from continuing.

The form asks for a payment date and three amounts, but little of that survives the click. In the accepted branch the date text is parsed as MM/dd/yyyy and formatted to a timestamp, and the result of outputFormat.format is not assigned to anything. The comment above it admits that the converted date is not used further. The comment over the amounts says much the same of the due amount: it has to be non-empty, and it is never read.

What reaches Activity_Route_ProofDelivery is the params string and totalAmountDeliver. The total comes from activity.totalAmount, not from the form. So the next screen has no way to know on which day the payment was made or what the user entered as paid and due, although the user could not get there without filling those fields in.

The root of it is that the conversion happens inline and ends in a discarded value. I need that value to outlive the try block. A small helper that returns the converted text, or null when parsing fails, does this more cleanly than a variable declared outside the try and filled inside it. I keep both patterns exactly as they are, so the conversion itself does not change, only what happens to its result.

The first design question is where the values should travel. The JSON object is the obvious candidate, since it is already built here, but I leave it alone. It probably ends up in a request to the server, and new keys in it could be rejected or stored where nobody expects them. The code already has a precedent for the other route: the order total is passed separately from the JSON so that the next screen gets a number. Payment details fit the same pattern, as plain extras.

The second question is how many amounts to send. By the time the intent is built, payable and received have been compared and found equal, because a mismatch ends in the toast about the amount paid. Sending both would hand over the same number twice and invite the reader of the extras to wonder how they could differ. One paid amount is enough, and I take it from the payable value that has already been read.

The due amount needs more care, because today nothing parses it. Payable and received go through WidgetUtils.readDouble, and I considered using that for the due field too. How it reacts to text that is not a number is settled elsewhere, and it probably throws. If it does, a form that is accepted today would start to fail on a field that never mattered before. That is a poor trade for an informational value.

So the due amount gets its own conversion with Double.parseDouble, which has a documented failure, NumberFormatException. I catch it, print the stack trace as this class already does for a bad date, and return null. The same treatment for both optional values also keeps the rule simple: what cannot be converted is left out, and the click carries on.

Leaving a key out is better than sending a default. Bundle.getDouble gives 0.0 for a missing key unless told otherwise, and a due amount of zero is a perfectly meaningful entry, so the two cases must be distinguishable. With the key absent, containsKey answers the question. For the date a missing string simply comes back as null, which is just as clear.

Take a form with the date 03/15/2024, 250.00 as both payable and received, and 0 as due. Under the present lines the date becomes 2024-03-15T00:00:00.000Z and vanishes, and the bundle holds params and totalAmountDeliver only. Under the new lines those two are still there, and beside them paymentDate holds 2024-03-15T00:00:00.000Z, paidAmount holds 250.0 and dueAmount holds 0.0.

Now take the same form with 1,200.00 typed as the due amount. Today that text is never looked at, so the screen opens. With the new lines parseDouble refuses the comma, the stack trace is printed, dueAmount is absent, and the screen opens all the same with the date and the paid amount in place. I do not try to interpret grouping separators, since a guess about a sum of money is worse than an honest gap.

There is one trait of the date worth writing down. The Z in the output pattern is a quoted literal, and both formatters work in the device's default time zone, so the text is local midnight labelled with a Z. The calendar day is always the one the user chose, but converting the string from UTC to local time could shift it by a day. I do not alter the pattern, which the existing conversion already uses, but the description of the key says that only the day is meaningful.

The keys have to be known to the receiving screen, so I make them public constants on this class rather than string literals buried in the method. The two existing keys remain literals, since turning them into constants would be a separate cleanup. The payment details go into the bundle first, directly after it is created, and params and totalAmountDeliver follow as before, so the new names cannot displace the old ones. Whether Activity_Route_ProofDelivery should display the details or submit them is a decision for that screen; extras it does not ask for do it no harm.

Nothing changes for whoever sets this listener up. The purchase order popup menu handler constructs it with the list activity and the three inputs, and that constructor stays as it is. The comments do need attention: the class description should mention the payment details, the remark that the due amount is never read becomes false, and the one about the unused date goes away with the code it describes. The due amount still plays no part in the equality check, and the reworded comment says so.

A test should pin down the extras of the started intent. For a valid form it should find all three new keys with the values from the first example, plus params and totalAmountDeliver. For a due amount such as 1,200.00 it should find no dueAmount key and still see the screen start, and the same goes for paymentDate when the date text cannot be parsed. A last case with payable and received apart should confirm that nothing is started at all.

@@ -24,9 +24,24 @@
 
 /**
  * Validates the payment form on the PO list screen and, when payable equals received, opens proof
- * of delivery with a JSON payload and the total amount.
+ * of delivery with a JSON payload, the total amount and the payment details from the form.
+ *
+ * The payment details are plain extras next to the JSON, under the EXTRA_ keys below.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+
+    /**
+     * String extra: the chosen payment date as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Only the day is
+     * meaningful, the time is always the start of that day on the device. Missing if the date
+     * could not be read.
+     */
+    public static final String EXTRA_PAYMENT_DATE = "paymentDate";
+
+    /** Double extra: the amount paid, which is both the payable and the received amount. */
+    public static final String EXTRA_PAID_AMOUNT = "paidAmount";
+
+    /** Double extra: the due amount from the form. Missing if it could not be read as a number. */
+    public static final String EXTRA_DUE_AMOUNT = "dueAmount";
 
     public final Activity_PoList activity;
     public final AppCompatEditText payableInput;
@@ -38,6 +53,41 @@
         this.payableInput = payableInput;
         this.receivedInput = receivedInput;
         this.dueInput = dueInput;
+    }
+
+    /**
+     * Converts the payment date from the form to the timestamp format of the extras.
+     *
+     * @return the converted date, or null if the text is not a date
+     */
+    private static String toTimestamp(String dateText) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date paymentDate = dateFormat.parse(dateText);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return outputFormat.format(paymentDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that is only passed on, so text that is not a number must not stop the
+     * click.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static Double toAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +141,7 @@
         }
 
         // Only payable and received are compared; the due amount is required to be non-empty but
-        // is never read here.
+        // takes no part in the check, it is only passed on to the next screen.
         double payable = androidx.emoji2.text.WidgetUtils.readDouble(this.payableInput);
         double received = androidx.emoji2.text.WidgetUtils.readDouble(this.receivedInput);
 
@@ -100,18 +150,9 @@
             Toast.makeText(activity, "Amount paid should be equal to payable amount." , Toast.LENGTH_SHORT).show();
 
         } else {
-            // the converted payment date is not used further
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                Date activityDate = dateFormat.parse(activity.paymentDateView.getText().toString());
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                outputFormat.format(activityDate);
-
-            } catch (ParseException e){
-
-                e.printStackTrace();
-            }
+            // payment details for the next screen; null where the text could not be converted
+            String paymentDate = toTimestamp(activity.paymentDateView.getText().toString());
+            Double dueAmount = toAmount(this.dueInput.getText().toString());
 
             // The modified timestamp comes from the current time, not from the chosen payment
             // date.
@@ -137,6 +178,7 @@
 
             // open the proof of delivery screen
             Bundle bundle = new Bundle();
+            putPaymentDetails(bundle, paymentDate, payable, dueAmount);
             Intent intent = new Intent(activity, Activity_Route_ProofDelivery.class);
             bundle.putString("params", itemObject.toString());
             // Passed separately from the JSON so the next screen gets the order total as a number.
@@ -146,4 +188,23 @@
         }
 
     }
+
+    /**
+     * Adds the payment details from the form to the extras of the proof of delivery screen.
+     *
+     * A date or due amount that could not be converted is left out instead of being replaced by a
+     * default, so the next screen can tell a missing due amount from a due amount of zero.
+     */
+    private static void putPaymentDetails(Bundle bundle, String paymentDate, double paidAmount, Double dueAmount) {
+        if (paymentDate != null) {
+            bundle.putString(EXTRA_PAYMENT_DATE, paymentDate);
+        }
+
+        // payable and received are equal by now, so one number stands for both
+        bundle.putDouble(EXTRA_PAID_AMOUNT, paidAmount);
+
+        if (dueAmount != null) {
+            bundle.putDouble(EXTRA_DUE_AMOUNT, dueAmount);
+        }
+    }
 }
